Spending credits in `UserManager.Credits` is harder to follow than it should be. `tryConsumeCredits` handles the callback and the `processing` reset separately for a refused and an accepted spend, and saves a balance that `addCredits` has just saved. Some methods also read the counter directly instead of through `getCredits`. Please simplify this so the outcome of a spend is settled in one place and each spend writes the balance once. Result codes, callback timing, the check-only mode, displayed texts and the stored key must all stay as they are, because unlock screens depend on them.

The spend logic in `tryConsumeCredits` is really one decision followed by one optional effect, but it is written as two parallel paths. A refused spend has its own null check on the callback, its own `processing = false` and its own return. An accepted spend has a second null check, a second `onResult` call and a second reset at the end. Anyone changing how the callback is invoked, or how the flag is released, has to remember to do it twice.

There is also a plain redundancy. `addCredits` updates the counter and calls `saveCredits` before returning, yet the accepted path calls `addCredits(-count)` and then `saveCredits()` again. With a balance of 10 and a count of 4, the present code writes 6 under "creditsCount" twice in a row. I want one write of 6 and the same final state. A short comment in `addCredits` saying that it does the saving should keep the second call from creeping back.

My approach is to pull the verdict into a small private method, `spendResult`, which reads the balance once and returns 0, 2 or 3. The comparison stays exactly `balance < count`, and the choice between 3 and 2 still depends on the balance being exactly zero. `tryConsumeCredits` then reports that code through a single callback call and deducts only when the code is 0 and `effectIfFail` is false. The present code reads the balance once for the comparison and again to pick the code; a single read means both answers come from the same number.

Take a balance of 2 and a count of 5. Today the comparison is true, the callback gets 2, the flag is cleared and the method returns without touching the balance. Afterwards `spendResult` gives 2, the callback gets 2, the deduction branch is skipped because the code is not 0, and the flag is cleared at the bottom. With a balance of 0 and the same count, both versions report 3. With a balance of 10, a count of 4 and `effectIfFail` false, both report 0, leave 6 and run the action if there is one; with `effectIfFail` true, both report 0 and leave 10.

Order matters here, because a callback may read `getCredits` and expects the balance from before the deduction. I keep the callback ahead of `addCredits`, and `processing` is still true while the callback runs on either outcome. I considered wrapping the body in try/finally so that the flag is released when a callback or action throws. That would alter what later calls do after an exception, so it is a behaviour change and not part of this simplification; the comment at the reset keeps describing the present effect.

While moving the example comment I noticed its last sentence is too strong. It says a count of 0 or less always passes, but a balance of -1 with a count of 0 satisfies `getCredits() < count` and reports 2. The arithmetic stays as it is, and the comment should say the balance must not be negative for that to hold.

`formatCredits` and `saveCredits` reach into the `AtomicInteger` in three different ways: `get()`, `String.valueOf` on the object itself, and `intValue()`. All give the same number, so I route them through `getCredits`. With 1000 credits, `formatCredits(true)` still yields "999+" and `formatCredits(false)` still yields "1000". The purchase dialog asks for the text with `false`, so that full number has to survive. The infinity branch above it and the "creditsCount" key are left alone, so saved balances stay readable.

No public signature changes, so callers such as `BillingManager`, which passes a value to `addCredits`, need nothing. A test should pin the codes for balances 0, 2 and 5 against a count of 5, expecting 3, 2 and 0. It should also check that the callback sees the old balance, that a refused or check-only call neither deducts nor runs the action, and that a second call after a refusal still gets through, since that depends on the single reset. If the store can be faked, which I still have to check, counting one write per spend would cover the rest.

@@ -97,6 +97,7 @@
             // A negative value subtracts, and nothing here stops the balance from going below
             // zero.
             creditsCount.addAndGet(value);
+            // The new balance is written back here, so callers need no saveCredits of their own.
             saveCredits();
             return getCredits();
         }
@@ -119,32 +120,23 @@
             }
             processing = true;
 
-            // Example: a balance of 0 with a count of 5 reports 3, and a balance of 2 with a count
-            // of 5 reports 2. A count of 0 or less always passes this check.
-            if (getCredits() < count) {
-                if (callback != null) {
-                    callback.onResult(getCredits() == 0 ? 3 : 2);
-                }
-                processing = false;
-                return;
-            }
+            int result = spendResult(count);
             if (callback != null) {
-                // The success code is delivered before the deduction, so a callback that reads
-                // getCredits still sees the old balance.
-                callback.onResult(0);
+                // The code is delivered before any deduction, so a callback that reads getCredits
+                // still sees the old balance.
+                callback.onResult(result);
             }
             //必要的时候可以不进行实际的扣费操作
-            if (!effectIfFail) {
-                // This branch runs only when effectIfFail is false; when it is true the call only
-                // checks the balance, and the action is not run.
+            if (result == 0 && !effectIfFail) {
+                // This branch runs only when the balance suffices and effectIfFail is false;
+                // otherwise the balance is left alone, and the action is not run.
                 addCredits(-count);
-                saveCredits();
                 if(action != null){
                     action.execute();
                 }
             }
-            // If the callback or action throws, this reset is skipped and processing stays true,
-            // so later calls return early.
+            // Every outcome above ends here. If the callback or action throws, this reset is
+            // skipped and processing stays true, so later calls return early.
             processing = false;
         }
 
@@ -170,6 +162,17 @@
             });
         }
 
+        // The code reported for a spend: 0 success, 2 not enough credits, 3 no credits at all.
+        // Example: a balance of 0 with a count of 5 gives 3, and a balance of 2 with a count of 5
+        // gives 2. A count of 0 or less gives 0 as long as the balance is not negative.
+        private int spendResult(int count){
+            int balance = getCredits();
+            if (balance < count) {
+                return balance == 0 ? 3 : 2;
+            }
+            return 0;
+        }
+
         public int getCredits(){
             return creditsCount.intValue();
         }
@@ -185,14 +188,15 @@
             }
             // Example: with 1000 credits this returns "999+" when needPlus is true and "1000" when
             // it is false.
-            if (creditsCount.get() > 999 && needPlus) {
+            int balance = getCredits();
+            if (balance > 999 && needPlus) {
                 return "999+";
             }
-            return String.valueOf(creditsCount);
+            return String.valueOf(balance);
         }
 
         public void saveCredits(){
-            prefs.putInt("creditsCount", creditsCount.intValue());
+            prefs.putInt("creditsCount", getCredits());
         }
     }
 }
